The date mask corrects a completed date, but the only year range it knows is 1900 to 2100. Both the sign-up screen and the personal data screen use it for a date of birth, so someone can enter a birthday decades in the future and the field accepts it. A screen should be able to give an earliest date, a latest date or both, each inclusive. A completed date outside them should become the nearest allowed day. An earliest date later than the latest should be refused with an IllegalArgumentException. Fields that give no limits must behave exactly as today.

The mask already does more than place slashes. Once eight digits are in, it brings the month into 1 to 12, the year into 1900 to 2100, and the day down to the last one the month has. That is enough to make the text a plausible calendar date, but the range is the same for every field, and the only thing a caller can pass to the constructor is the EditText itself.

That hurts because of how the class is used. TelaCadastroUsuario attaches it to dataAniversaio and MeusDadosFragment attaches it to txtNascimento, and both names point to a date of birth. For such a field a year like 2099 is nonsense, yet it passes the present year limit untouched. The screens could check the value afterwards, but the correction of impossible dates already lives here, and splitting the rule between two places would be awkward.

Lowering the fixed 2100 to the current year would be the shortest route. I do not want that, because the class describes itself as a general DD/MM/YYYY mask, and a field for a future date would silently break. It would also be too coarse: a birthday in December of the current year would still be accepted in June. The limit has to be a whole date, and it has to be the caller's choice.

So I add a second constructor that takes the field plus an earliest and a latest Calendar, where null leaves that side open. The one-argument constructor delegates to it with two nulls, so the calls in both screens still compile and mean what they mean now. Calendar is the natural type, since the class already holds one in cal and no new import is needed.

Comparing Calendar objects directly would be a trap. They carry a time of day, so a latest date built from the current moment could give a different answer for today depending on the hour. The shared cal is also set only to day 1 of the typed month, not to the typed day. I therefore reduce each date to the number YYYYMMDD and compare those. Ordering is then purely by day, and the three parts come back out with a division and a remainder.

Storing the limits as numbers has a second benefit: they are read once in the constructor. If the screen later reuses or changes the Calendar it passed, the field keeps the range it was given. An open side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so limitarData needs no null checks, and with both sides open it returns its argument unchanged. Encoding and decoding is lossless here, because by then the year has four digits, the month lies in 1 to 12 and the day has at most two digits.

The order of the corrections matters. The limits have to come after the day has been cut to the month's length, otherwise an impossible day such as the 31st of February would be compared as though it existed. They must also come before the String.format call that builds clean, so the formatted text already holds the final date. The existing year limit stays in front, which means a latest date beyond 2100 does not widen what can be typed; I say so in the constructor's documentation.

Take a field whose latest date is 15 June 2024. Typing 31122099 today leaves day 31, month 12 and year 2099, so clean becomes 31122099 and the future date stands. With the limit, the date encodes as 20991231, which is greater than 20240615, so day, month and year become 15, 6 and 2024 and clean becomes 15062024. Typing 31022013 in the same field gives 28022013 both now and afterwards, because 20130228 lies inside the range.

A day of 0 needs a moment's thought, since the present code does not raise it and the comment says so. Typing 00012000 yields 00012000 today, and it still does in a field without limits. With limits, 20000100 sorts just before the first of January 2000, so it is replaced only when it falls outside the range, for instance when the earliest date is that very first of January. The comment needs a small rewording so that it speaks only of that step.

Limits in the wrong order are a programming mistake, not something the person typing can resolve. Without a check, every completed date would be forced to one of the two ends, which would be baffling to debug from the screen. An IllegalArgumentException in the constructor shows the error where it is made. Equal limits are legitimate and simply leave one allowed day, so the comparison is strict.

Incomplete input should stay alone. While places are still showing letters there is no date to compare, and jumping to a limit after a partial year would make typing impossible. Putting the limits beside the other corrections gives that for free, since those apply only once eight digits are in. The text does change under the user's hands on the last digit, but that is how a month of 13 is treated already, so the behaviour is consistent.

Tests should pin down a date above the latest limit, one below the earliest, and one exactly on each limit, which must survive. They should also cover one side left null, reversed limits throwing, and a Calendar changed after construction having no effect. The most valuable group is the regression one: with the one-argument constructor, 31122099, 31022013 and 00012000 must give the same text as before. The two screens still have to pass a latest date themselves before their users see any difference, and that is a separate step.

@@ -399,15 +399,34 @@
 
     /**
      * Masks a DD/MM/YYYY date, showing unfilled places with letters from "DDMMYYYY" and correcting
-     * the date once eight digits are in.
+     * the date once eight digits are in. A field may also be given an earliest and a latest date;
+     * a complete date outside them is replaced by the nearest one allowed.
      */
     public static class DataFormatter implements TextWatcher {
         String textoPronto = "";
         EditText campoTexto;
 
+        /**
+         * Builds the mask without an earliest or latest date.
+         */
         public DataFormatter(EditText campoTexto) {
+            this(campoTexto, null, null);
+        }
+
+        /**
+         * Both limits are inclusive and null leaves that side open. Only the day, month and year
+         * are used, and they are read here, so changing a Calendar later has no effect. The typed
+         * year is still limited to 1900 to 2100 before these limits are applied.
+         */
+        public DataFormatter(EditText campoTexto, Calendar dataMinima, Calendar dataMaxima) {
             super();
             this.campoTexto = campoTexto;
+            this.dataMinima = dataMinima == null ? Integer.MIN_VALUE : codificarData(dataMinima);
+            this.dataMaxima = dataMaxima == null ? Integer.MAX_VALUE : codificarData(dataMaxima);
+
+            if (this.dataMinima > this.dataMaxima) {
+                throw new IllegalArgumentException("dataMinima não pode ser posterior a dataMaxima");
+            }
         }
 
         /**
@@ -416,6 +435,13 @@
         private String current = "";
         private String ddmmyyyy = "DDMMYYYY";
         private Calendar cal = Calendar.getInstance();
+
+        /**
+         * Earliest and latest dates allowed, as YYYYMMDD numbers. An open side holds the smallest
+         * or the largest int, which no typed date can pass.
+         */
+        private final int dataMinima;
+        private final int dataMaxima;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -449,13 +475,14 @@
                     int mon  = Integer.parseInt(clean.substring(2,4));
                     int year = Integer.parseInt(clean.substring(4,8));
 
-                    // The month is limited to 1 to 12; a day of 0 is not raised.
+                    // The month is limited to 1 to 12; a day of 0 is not raised here.
                     mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
                     // Setting the day to 1 first keeps the calendar from holding a day that the
                     // target month lacks, e.g. today being the 31st when February is set.
                     cal.set(Calendar.DATE, 1);
                     cal.set(Calendar.MONTH, mon-1);
-                    // The year is limited to 1900 to 2100.
+                    // The year is limited to 1900 to 2100 first; the limits given to the
+                    // constructor are applied once the day is settled.
                     year = (year<1900)?1900:(year>2100)?2100:year;
                     cal.set(Calendar.YEAR, year);
                     // ^ first set year for the line below to work correctly
@@ -463,6 +490,13 @@
                     //would be automatically corrected to 28/02/2012
 
                     day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+
+                    // Without limits the three parts come back exactly as they went in.
+                    int data = limitarData(codificarData(day, mon, year));
+                    day = data % 100;
+                    mon = data / 100 % 100;
+                    year = data / 10000;
+
                     // Example: "31022013" gives February 2013 with 28 days, so it becomes
                     // "28022013". The %02d on the year still writes all four digits.
                     clean = String.format(Locale.getDefault(), "%02d%02d%02d",day, mon, year);
@@ -486,6 +520,32 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {}
+
+        /**
+         * Returns the date itself when it lies within the limits, otherwise the limit it passed.
+         */
+        private int limitarData(int data) {
+            if (data < dataMinima) {
+                return dataMinima;
+            }
+
+            return data > dataMaxima ? dataMaxima : data;
+        }
+
+        /**
+         * Writes a date as the number YYYYMMDD, so that dates compare by day alone. Example: day
+         * 28, month 2 and year 2013 give 20130228.
+         */
+        private static int codificarData(int day, int mon, int year) {
+            return year * 10000 + mon * 100 + day;
+        }
+
+        private static int codificarData(Calendar data) {
+            // Calendar counts months from 0.
+            return codificarData(data.get(Calendar.DATE),
+                    data.get(Calendar.MONTH) + 1,
+                    data.get(Calendar.YEAR));
+        }
     }
 
     /**
